After an order with a check-pass request is answered, the customer and bank lists on the package cannot always be trusted. When a list's count has a low byte of 128 or more, the list comes out empty or cut short, and everything after it in the answer is read from the wrong place. A package object that handles a second answer also still shows the first answer's entries. Both lists should hold exactly what the latest handled answer carries, whatever the count, and be empty when that answer carries no lists. Lists a caller already took should stay untouched.

The two lists go wrong in two ways, and both end with m_vtCustoms and m_vtBankInfo not matching the answer that was just read. The first is how the record counts are decoded. The second is that the vectors are created once with the object and only ever grow. I treat them as one job, because the promise I want from these fields is simply that they describe the latest answer.

The count is two bytes, high byte first, and today it is built as byDatas[nPos]*256+byDatas[nPos+1] and cast to short. Java bytes are signed, so any low byte from 0x80 up is subtracted instead of added. The existing comment's example, 0x00 0x03, gives 3 and works, which is why short lists look fine. The same expression is used for the customer count and again for the bank count, so both lists have the fault.

Take a customer count of 200, sent as 0x00 0xC8. The present expression gives 0*256 + (-56), which is -56, so the loop never runs and the position moves only past the two count bytes. The 200 records of 23 bytes, 4600 bytes in all, are left unread, and the bank count is then taken from the first two bytes of the first customer record. With 0x01 0x80, meaning 384, the result is 256 - 128 = 128, so the list is silently cut to a third and the position is again wrong. With the bytes masked, the two inputs give 200 and 384, all records are read, and the bank count comes from where it really is. The missing entries are therefore only part of the damage: whatever follows the lists is parsed from a misplaced position, which is worse in an answer to an order.

I put the decoding in one small private method that masks each byte with 0xff and returns an int, and use it for both counts. Masking in place would also work, but the same formula is already written twice with the same mistake, and one definition keeps them from drifting apart. Returning int matters too: masking while keeping the short cast would still turn a high byte of 0x80 or more negative. Since the variables are no longer shorts, and the second one counts banks and not customers, I give each its own fitting name.

For the accumulation, AfterReceive should start each frame it accepts with two fresh vectors. I prefer new Vector objects to emptying the existing ones, because a caller may have kept a reference to a list from an earlier answer, and clearing it would take the entries away under that caller. The fields stay public and keep their type, so reading them works as before.

The place for this is inside the branch for answer frames of type 2002, next to bResult being set to true. A frame that this package does not recognise then leaves the lists alone. An accepted answer whose frame head or check-pass part reports a failure leaves them empty instead of showing entries from an earlier success, which is the honest state. The comment on the fields currently warns that reuse accumulates results, and that has to change with the behaviour. As far as I know, TradeManager creates a new OrderCheckPassPackage before calling Create for the order, so the normal path probably sees no difference from this half.

One limit remains. A corrupt count with a high byte of 0x81 or more used to be negative and skip the loop, whereas it now becomes a large positive number and would run past the data. A corrupt count such as 0x7F00 already does that today, so I do not invent a new failure result for malformed answers here.

Tests should pin counts of 3, 127, 128, 200 and 384 for each list, checking the number of entries and that what follows is still read correctly. Another should feed two answers to one object and expect only the second answer's entries, with the vector taken after the first unchanged. A last one should follow a success with a failed answer and expect both lists empty.

@@ -34,8 +34,9 @@
 	public str_CheckPass_Answer m_rReponseData = null;
 	
 	/**
-	 * Filled by AfterReceive. Entries are appended and nothing here empties the vectors, so
-	 * reusing an instance accumulates results.
+	 * Filled by AfterReceive, which starts every answer it handles with two new vectors. They
+	 * hold the entries of the latest answer only and are empty when it carries no lists. A
+	 * vector taken from here earlier is not altered by a later answer.
 	 */
 	public Vector m_vtCustoms = new Vector();
 	public Vector m_vtBankInfo = new Vector();
@@ -59,6 +60,11 @@
 		if (rHead.getFrameClass() == FrameHead.ANSWERFRAME && rHead.GetFrameType() == 2002)
 		{
 			bResult = true;
+			
+			// New vectors rather than emptied ones, since a caller may still hold the lists of an
+			// earlier answer.
+			m_vtCustoms = new Vector();
+			m_vtBankInfo = new Vector();
 			
 			TradeManager.getInstance().m_nSerialID = rHead.GetFrameID();
 
@@ -97,13 +103,12 @@
 				
 				if(m_rReponseData.m_byAnswerCode == 0)
 				{
-					short sCustomNum =0;
-					// The count is two bytes, high byte first. For example, bytes 0x00 0x03 give 3
-					// records of 23 bytes each, 69 bytes in all.
-					sCustomNum =(short)(byDatas[nPos]*256+byDatas[nPos+1]);
+					// For example, count bytes 0x00 0x03 give 3 records of 23 bytes each, 69 bytes
+					// in all.
+					int nCustomNum = ReadRecordCount(byDatas, nPos);
 					nPos += 2;
 					
-					for(int i=0;i<sCustomNum;i++)
+					for(int i=0;i<nCustomNum;i++)
 					{
 						STR_CUSTOM rLogCustomInfo = new STR_CUSTOM() ;
 						rLogCustomInfo.ReadInfo(byDatas, nPos, 23);
@@ -114,10 +119,10 @@
 					}
 
 					
-					sCustomNum=(short)(byDatas[nPos]*256+byDatas[nPos+1]);
+					int nBankNum = ReadRecordCount(byDatas, nPos);
 					nPos+=2;
 					
-					for(int i=0;i<sCustomNum;i++)
+					for(int i=0;i<nBankNum;i++)
 					{
 						BankInfo bank_ = new BankInfo();
 						// Bank records vary in size, so the position advances by what each
@@ -157,6 +162,17 @@
 	}
 	
 	
+	/**
+	 * Reads the record count in front of a list: two bytes, high byte first, both unsigned. Java
+	 * bytes are signed, so each is masked; 0x00 0xC8 gives 200 and not -56.
+	 */
+	private static int ReadRecordCount(byte[] byDatas, int nPos)
+	{
+		int nHigh = byDatas[nPos] & 0xff;
+		int nLow = byDatas[nPos+1] & 0xff;
+		return nHigh*256+nLow;
+	}
+	
 	public void Create(byte byMMBZ, String strStockID, byte byStation, int nPrice, int nAmount, str_CheckPass rRequest, CustomInfo m_CustomInfo)
 	{
 		// szContent receives both sub-packages back to back, and nOffset tracks where the next one
